A geo feature only carries indices into the common geometry list, so every caller that wants its geometries has to follow those indices itself and guard against bad ones. Offer a direct way to get a feature's geometries, in the feature's order, skipping indices without an entry.

The common geometry list is available as geoDataList on HciCommon, and its comment says that a feature's geoDataXL points into it. That relation exists only as a sentence. A caller that wants the geometries of a GeoFeature2 has to take the indices, read the list and decide what to do with an index that has no entry. Plain indexing throws an IndexOutOfBoundsException there, so one inconsistent feature in a server answer could cost the caller the whole result.

I add geoDataIn as an extension on GeoFeature2 that takes the HciCommon and returns a List of HCIGeoData. For its geometries the feature holds only numbers, so the common part has to come in as an argument. The function belongs directly after geoDataList, because it puts that property's comment into code. It uses getOrNull inside mapNotNull, so an index without an entry is dropped and the remaining geometries survive. Returning nulls in the list would keep positions aligned with geoDataXL, but it would hand the same check back to each caller.

Take a geoDataList with the entries A, B and C, and a feature whose geoDataXL is 2, 0. Today the caller gets only the list and has to pick C and A itself; geoDataIn returns C, A. With geoDataXL 1, 7, indexing by hand fails at 7, whereas geoDataIn returns just B. A negative index is skipped in the same way, an empty geoDataXL gives an empty list, and a repeated index gives its geometry twice. The indices are taken as zero-based, which is probably the server's convention but should be checked against a real answer.

The header comment says that each name stands for an app field or function, which is no longer the full story once a lookup lives here, so it has to mention geoDataIn. The statement that nothing here holds data of its own remains true. The existing geoDataList property keeps its name and result. A test should pin down the order of the result, the skipped out-of-range and negative indices, and the empty case.

@@ -14,7 +14,8 @@
 /*
  * Joins for the geo feature requests (GeoRequestService, JourneyMapParser, HciLocationRepository's geo feature
  * search), which use other names: each name stands here for the app's field or
- * function. Nothing here holds data of its own.
+ * function. Only geoDataIn does more than rename: it follows a feature's indices into the common geometry list.
+ * Nothing here holds data of its own.
  */
 
 // GeoFeature2 (HCIGeoFeature)
@@ -29,6 +30,16 @@
 
 /** The common geometry list (geoDataL), which a feature's geoDataXL points into. */
 val HciCommon.geoDataList: List<HCIGeoData> get() = geoDataL
+
+/**
+ * The geometries of this feature: the entries of [common]'s geometry list that its geoDataXL points at, in the order
+ * of geoDataXL. An index without an entry in the list is skipped, so the result can be shorter than geoDataXL; a
+ * feature without indices gives an empty list.
+ */
+fun GeoFeature2.geoDataIn(common: HciCommon): List<HCIGeoData> {
+    val geometries = common.geoDataList
+    return geoDataXL.mapNotNull { index -> geometries.getOrNull(index) }
+}
 
 /**
  * A map geometry under the parameter names JourneyMapParser passes: the GeoJSON as [geoPoints], the web page of the
